When adding a node to the security table fails partway, the table does not return to its earlier state. If the data file refuses a new entry, the caller gets null, yet the entry stays in memory, so a retry is rejected as a duplicate. If a hidden entry cannot be made visible under its new name, the hidden entry is already gone from memory and disk. A failed create or makeVisible should leave the entries that existed before still in place, under their own names, so callers can trust a null result and try again.

There are two places where null does not mean what a caller would take it to mean. One is the shared createSecurityTableEntry path, the other is makeVisible. Both consist of two steps, and both give up after the second step fails without taking back the first. The result is a table that has changed although the caller was told that nothing was created.

In the create path, the comment describes the order: the entry goes into memory first, then the data goes to the file. When dataFile.updateNodeEntries returns false, the method simply returns null. Nothing takes the new entry out of memory again. The map and the lists then hold a node which the file may lack, and the caller has no reference to it and no hint that it is there.

Take a create for "HMC2" on a table without that name, where the file write is refused. Under the present lines the first call returns null and "HMC2" stays in the table. A second call, made once the file accepts writes again, also gets null, because the name now counts as a duplicate. With the undo in place, the first call still returns null, but "HMC2" is gone afterwards, and the second call creates the entry normally.

makeVisible is worse, because it loses something that existed before. It removes the hidden entry from the file and from memory, renames the node data, and only then asks for the visible entry. Its own comment admits that an invalid or duplicate name leaves the hidden entry gone. A caller that passes a bad name therefore pays with an entry that it never asked to delete.

As an example, suppose there is a hidden entry "HMC1" and a visible "HMC2", and the call is makeVisible("HMC1", "HMC2"). Today the hidden "HMC1" is deleted, the create is refused as a duplicate, and null comes back with only "HMC2" left. With the new order the create is refused first, the node data gets the name "HMC1" back, and the hidden entry remains in the list, in the map and in the file.

One way to repair makeVisible would be to keep the present order and create the hidden entry again after a failure. I decide against it. That second create has to write to the same data file, so it could fail for the very reason that the first one did, and even on success it would hand out a different entry object. Creating the visible entry first and removing the hidden one last avoids having anything to rebuild.

That order is possible because hidden entries sit in the map under a marked key, which toHiddenNodeName builds by prefixing the name. A hidden and a visible entry for the same node can therefore exist side by side for a moment, so turning hidden "HMC1" into visible "HMC1" does not collide with itself. The removal at the end goes by the marked key and not by the name inside the node data, so the rename does not disturb it.

The node data needs some care, since the visible entry reuses the object that belongs to the hidden one. I have to rename it before the create, and on failure the old name has to return, or getHiddenEntry would probably no longer find the entry. I put that restoration in a finally block, because a malformed name may make the create throw instead of returning null. The exception still reaches the caller, but the hidden entry keeps its name.

makeVisible also becomes synchronized. The lookup, the create and the removal now depend on each other, and without the monitor another thread could release the lock flag between them, so that the final removal would quietly do nothing. The create and the hidden removal already synchronize on the same object, and Java monitors are reentrant, so the nested calls are safe. An unsynchronized reader may briefly see the new name on the hidden entry, which I accept.

For the create path, the undo has to match what adding did. A hidden entry only has to leave the hidden list and the map. A visible one goes through removeEntry, which already dispatches to the SMC or the storage facility removal and so deals with the lists, the partner and the pair. Reusing it is better than writing a second unlinking routine, which would have to follow every later change to the first. I also ask the file to drop the node's records, in case a part of them did arrive before the refusal.

The base entry needs its own step. Adding the router's own node probably makes it the base entry, and setBaseSecurityTableEntry also stores a name in the file. So I remember baseEntry on the way into the create, and if the refused entry has become the base, I set the remembered one again. Otherwise getBaseSecurityTableEntry would hand out an entry that is no longer in the table. The code level that the base setter marks is not taken back. It is set again whenever that node becomes the base entry.

Both hidden operations need the same beginning: check the lock flag, look up the marked key, and report a missing name. I move that out of removeSecurityTableHiddenEntry into one small lookup, which makeVisible uses too. An unlocked table still gives null without a message from the lookup, a missing name still logs the existing text, and makeVisible still adds its own "Unable to remove entry" line in both cases. Two further error messages appear, one for a refused file write and one for a failed makeVisible.

Callers that succeed today should notice nothing. I know that the peer transaction calls makeVisible with the lead node's server name, creates the peer entry, and removes leftover hidden entries one by one through removeSecurityTableHiddenEntry. All those signatures and success results stay. What does change on success is the order of the file operations, as the visible records are written before the hidden ones are dropped. The data file class still has to be checked for matching names exactly, so that dropping the marked key leaves the unmarked one alone.

Tests should pin down the failures. A makeVisible with a taken name and one with an invalid name should both return null, with getHiddenEntry still returning the same object for the old name. A create against a data file that refuses the write should leave getSecurityTableEntry at null, the lists at their former size and the base entry as it was, and a repeat with a working file should succeed. A plain successful makeVisible should leave one visible entry and no hidden one.

@@ -551,10 +551,15 @@
 	 * Shared path of every create overload. It requires the lock flag, non-null data and a valid
 	 * name, adds the entry to memory first, then passes the data to the file with updateDiskData
 	 * and hidden. Every public overload passes updateDiskData false. A null from addEntry, such as
-	 * for a duplicate name, returns before the file is touched.
+	 * for a duplicate name, returns before the file is touched. If the file refuses the data, the
+	 * entry is taken out of memory again before null is returned, so a later call can retry the
+	 * same name.
 	 */
 	protected synchronized NISecurityTableNodeEntry createSecurityTableEntry(NISecurityTableNodeData nodeData,
 			boolean updateDiskData, boolean hidden) {
+		// adding the entry may replace the base entry, remember it for a possible undo
+		NISecurityTableNodeEntry previousBase = baseEntry;
+
 		if (isLocked() == false) {
 			return null;
 		}
@@ -577,6 +582,8 @@
 			
 		// add to disk: updateDiskData flag, true = add to disk; false = do not add to disk.
 		if (dataFile.updateNodeEntries(nodeData, updateDiskData, hidden) == false) { // hidden or not hidden will pass to this method
+			logger.error("STM: Unable to write entry to data file. Nodename=" + nodeData.getNodeName());
+			undoAddEntry(newEntry, previousBase, hidden);
 			return null;
 		}
 
@@ -663,17 +670,11 @@
 	 * addHiddenEntry never sets one.
 	 */
 	public synchronized NISecurityTableNodeEntry removeSecurityTableHiddenEntry(String nodeName) {
-		if (isLocked() == false) {
-			return null;
-		}
-
-		// Get object from table
+		NISecurityTableNodeEntry tableEntry = findHiddenEntryForUpdate(nodeName);
+		if (tableEntry == null) {
+			return null;
+		}
 		String mapKey = toHiddenNodeName(nodeName);
-		NISecurityTableNodeEntry tableEntry = (NISecurityTableNodeEntry) tableMap.get(mapKey);
-		if (tableEntry == null) {
-			logger.error("STM NodeName=" + nodeName + " is not found in table map.");
-			return null;
-		}
 
 		hiddenEntriesList.remove(tableEntry);
 
@@ -685,22 +686,39 @@
 
 	/**
 	 * Turns a hidden entry into a visible one named newEntryName, reusing its node data; both
-	 * steps need the lock flag. The hidden entry is removed first. If the visible create then
-	 * fails, for an invalid or duplicate name, null is returned and the hidden entry is already
-	 * gone from memory and disk.
-	 */
-	public NISecurityTableNodeEntry makeVisible(String hiddenEntryName, String newEntryName) {
+	 * steps need the lock flag. The visible entry is created first and the hidden one is removed
+	 * only after that has worked. If the create fails, for an invalid or duplicate name or because
+	 * the data file refuses the entry, null is returned and the hidden entry stays in memory and
+	 * on disk under its old name.
+	 */
+	public synchronized NISecurityTableNodeEntry makeVisible(String hiddenEntryName, String newEntryName) {
+		NISecurityTableNodeEntry hiddenEntry = findHiddenEntryForUpdate(hiddenEntryName);
+		if (hiddenEntry == null) {
+			logger.error("STM: Unable to remove entry. Entry=" + hiddenEntryName);
+			return null;
+		}
+
+		// make visible entry; it shares the node data with the hidden entry
+		NISecurityTableNodeData nodeData = hiddenEntry.getNodeData();
+		String oldNodeName = nodeData.getNodeName();
+		NISecurityTableNodeEntry visibleEntry = null;
+		nodeData.setNodeName(newEntryName);
+		try {
+			visibleEntry = createSecurityTableEntry(nodeData);
+		} finally {
+			// the hidden entry stays, so its data needs the old name back
+			if (visibleEntry == null) {
+				nodeData.setNodeName(oldNodeName);
+			}
+		}
+		if (visibleEntry == null) {
+			logger.error("STM: Unable to make entry visible. Entry=" + hiddenEntryName);
+			return null;
+		}
+
 		// remove hidden entry from disk & from memory
-		NISecurityTableNodeEntry removedEntry = removeSecurityTableHiddenEntry(hiddenEntryName);
-		if (removedEntry == null) {
-			logger.error("STM: Unable to remove entry. Entry=" + hiddenEntryName);
-			return null;
-		}
-
-		// make visible entry
-		NISecurityTableNodeData nodeData = removedEntry.getNodeData();
-		nodeData.setNodeName(newEntryName);
-		return createSecurityTableEntry(nodeData);
+		removeSecurityTableHiddenEntry(hiddenEntryName);
+		return visibleEntry;
 	}
 
 	/**
@@ -745,6 +763,23 @@
 
 	private String toActualNodeName(String hiddenNodeName) {
 		return hiddenNodeName.substring(hiddenEntryMark.length());
+	}
+
+	/**
+	 * Looks up a hidden entry by its actual node name for a caller that is about to change it. It
+	 * returns null while the lock flag is clear, and logs an error and returns null if there is no
+	 * such entry.
+	 */
+	private NISecurityTableNodeEntry findHiddenEntryForUpdate(String nodeName) {
+		if (isLocked() == false) {
+			return null;
+		}
+
+		NISecurityTableNodeEntry tableEntry = (NISecurityTableNodeEntry) tableMap.get(toHiddenNodeName(nodeName));
+		if (tableEntry == null) {
+			logger.error("STM NodeName=" + nodeName + " is not found in table map.");
+		}
+		return tableEntry;
 	}
 
 	private String toHiddenNodeName(String nodeName) {
@@ -954,6 +989,30 @@
 
 	}
 
+	/**
+	 * Takes back a successful addEntry after the data file refused the new entry. If the entry had
+	 * become the base entry, previousBase is set again.
+	 */
+	private void undoAddEntry(NISecurityTableNodeEntry newEntry,
+	                NISecurityTableNodeEntry previousBase, boolean hidden) {
+		String mapKey = newEntry.getNodeName();
+		if (hidden) {
+			mapKey = toHiddenNodeName(mapKey);
+			hiddenEntriesList.remove(newEntry);
+			tableMap.remove(mapKey);
+		} else {
+			// also unlinks the entry from its list, partner and pair
+			removeEntry(mapKey);
+		}
+
+		if (baseEntry == newEntry) {
+			setBaseSecurityTableEntry(previousBase);
+		}
+
+		// drop any part of the node that did reach the file
+		dataFile.removeNodeEntries(mapKey);
+	}
+
 	private NISecurityTableNodeEntry removeSMCEntry(NISecurityTableNodeEntryImpl tableEntry) {
 
 		tableEntry.removePartner();
